UIContentMessage treats blank values in a content message as real content. An empty or whitespace-only imTitle, article title, icon URL or jump URL ends up on the card as a non-null string, so a null check takes it for something to show, load or open. A URL with stray whitespace around it is also kept that way.

Blank values in these four fields should read as null, and both URLs should come without surrounding whitespace. Non-blank titles must stay exactly as sent. Cards that differ only in such blanks or padding should compare equal. The group id and feed types stay untouched.

The init block of UIContentMessage copies strings straight from the ContentMessage: subtitle takes imTitle, detail takes articleTitle, label takes iconUrl and action takes jumpUrl. All four properties are declared as String? with null as the initial value, so the type already has a way to say that a value is absent. The copying never uses it for a blank string, though. A null stays null, but an empty string or a run of spaces arrives on the card as if it were content.

That matters because these properties exist to be displayed or followed. Code that asks whether action is null before opening it gets a non-null answer for an empty jumpUrl, and a null check on label likewise lets an empty iconUrl through to image loading. The cause is the plain assignment in init, so that is where I want to settle it. ChatMessageListBuilder builds the card from a message and ChatMessageListener hands a UIContentMessage to onKeyLongClick, so cleaning the values at construction serves every reader of the card at once. The alternative is a blank check wherever a property is read, which is easy to forget in one place.

Titles and URLs need slightly different rules. For imTitle and articleTitle, only the blank case is a problem. A title with a leading space still displays, and someone may have typed that space deliberately, so I return any non-blank title exactly as it came. Trimming titles as well would change visible text for no gain in correctness.

For iconUrl and jumpUrl, surrounding whitespace is never part of the address, and it can upset scheme matching or parsing further on. I trim both ends and return null if nothing remains. Whitespace inside a URL stays, because I cannot tell from here whether it belongs to a query value, and removing it could point the link somewhere else. I also do not try to validate the scheme: the jump URL may well use an in-app scheme, and rejecting unfamiliar ones would break cards that work.

Take a message whose imTitle is three spaces and whose jumpUrl is an empty string. Today subtitle is the three spaces and action is the empty string, both non-null. With the new handling both are null. Now take an iconUrl of "icon.png" followed by a newline, and an articleTitle of " Oak table" with a leading space. Today label keeps the newline; afterwards label is "icon.png". The detail property is " Oak table" in both cases, with its space intact.

The remaining fields should not follow these rules. title holds groupId, which is an identifier rather than display text, and footer and note hold feedType and logFeedType. Altering any of them could make a value disagree with the same value held elsewhere, so they keep their direct assignments. The cover image and its 40dp template are not strings from the message, and their two statements stay as they are.

There is one effect on equality. The header comment says that equals and hashCode cover every field except title, so they see the cleaned values. A card built from an empty iconUrl and one built from a null iconUrl differ today, and they become equal if everything else agrees. I think that is right, since the two cards have the same content to show. The header comment has to describe this, and the four properties deserve a short note on when they are null.

The signatures do not change: the constructor takes the same arguments and the properties keep their types, so existing callers still compile. What a reader can notice is a null where an empty string used to arrive. Kotlin readers must already deal with String?, and Java readers should, because a missing field already yields null. It is still worth checking that whatever binds the card does not call a method on one of these values without a null check.

A test should build cards from messages with null, empty, whitespace-only, padded and ordinary values for each of the four fields. It should pin that the first three give null, that padded titles survive unchanged, and that padded URLs lose only their outer whitespace. It should also check that a blank groupId still reaches title as sent, and that a card with an empty jumpUrl equals one with a null jumpUrl when both wrap the same Message.

@@ -2,8 +2,10 @@
  * Copies a ContentMessage into display fields for a content card, like the guide card but with its
  * own mapping and a 40dp image template. subtitle takes imTitle, detail takes the article title,
  * label the icon URL and action the jump URL, and the private footer and note keep feedType and
- * logFeedType. equals and hashCode cover every field except title, so two cards that differ only
- * in groupId are equal when the base class also agrees.
+ * logFeedType. A blank imTitle, article title, icon URL or jump URL is stored as null, and both
+ * URLs are stored without surrounding whitespace; the other strings are copied as they are. equals
+ * and hashCode cover every stored field except title, so two cards that differ only in groupId, or
+ * only in what this clean-up removes, are equal when the base class also agrees.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -13,17 +15,48 @@
 import com.ss.android.homed.pm_im.bean.message.ContentMessage
 import com.evsaria.android.uikit.utils.UIUtils
 
+/**
+ * Returns the text exactly as it came, or null when it is null or blank. Padding is kept, because a
+ * padded title still displays.
+ */
+private fun displayTextOrNull(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    return text
+}
+
+/**
+ * Returns the URL without surrounding whitespace, or null when nothing is left of it. Whitespace
+ * inside the URL is kept, since it may belong to a query value.
+ */
+private fun urlOrNull(url: String?): String? {
+    val trimmed = url?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed
+}
+
 class UIContentMessage(originMessage: ContentMessage, message: Message) : UIMessage() {
     var title: String? = null
         private set
+    /**
+     * Null when imTitle is null or blank. Any other value is kept as it came, padding included.
+     */
     var subtitle: String? = null
         private set
+    /**
+     * Null when the article title is null or blank, under the same rule as subtitle.
+     */
     var detail: String? = null
         private set
     var image: Image? = null
         private set
+    /**
+     * The icon URL without surrounding whitespace, or null when the message has none.
+     */
     var label: String? = null
         private set
+    /**
+     * The jump URL without surrounding whitespace. Null means that the card has no target to open.
+     */
     var action: String? = null
         private set
     /**
@@ -36,12 +69,12 @@
     init {
         imMessage = message
         title = originMessage.groupId
-        subtitle = originMessage.imTitle
-        detail = originMessage.articleTitle
+        subtitle = displayTextOrNull(originMessage.imTitle)
+        detail = displayTextOrNull(originMessage.articleTitle)
         image = originMessage.coverImage
         image?.tpl = IMUtils.buildImageTpl(UIUtils.dpToPx(40), 1.0f)
-        label = originMessage.iconUrl
-        action = originMessage.jumpUrl
+        label = urlOrNull(originMessage.iconUrl)
+        action = urlOrNull(originMessage.jumpUrl)
         footer = originMessage.feedType
         note = originMessage.logFeedType
     }
